In the copy-batch dialog, a start name made only of spaces, including full-width ones, passes as valid, and stray spaces around a real name are returned with it. Blank names should get the empty-input prompt and outer spaces should be dropped, so copied points get usable names.

With rename checked, OK reads the text into `startName` and refuses it only when it is null, has zero length or contains a line break. A string of three spaces has length three and no line break, so it satisfies both checks and becomes the start name. In the same way " P1 " goes through with its spaces, although they are almost certainly a typing accident. This assumes `getTextValue` hands back the text as typed, which is probably so but worth confirming; if it already trims ordinary spaces, the full-width case likely still remains.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, would survive it and still count as a name. I therefore want a small helper that walks in from both ends using `Character.isWhitespace`, which covers that character as well. Spaces inside a name are not touched, since "P 1" may be deliberate.

The line break check has to keep looking at the raw text. If it saw the stripped name, "P1" followed by a newline would lose the newline and be silently accepted, whereas today it is refused with the name error. Keeping the typed text in its own variable avoids that. One prompt does shift: text consisting solely of line breaks now counts as blank and gets the empty-input prompt instead of the name error, which describes it better. A null text becomes an empty string and still gets the empty-input prompt.

A test should pin these down: three spaces yield `StartName` "   " today and will yield the prompt with no result; " P1 " yields " P1 " today and will yield "P1"; a lone U+3000 behaves like the spaces; "P1" plus a newline stays refused. The point list fragment opens this screen, and names without outer blanks should reach it exactly as before.

@@ -62,6 +62,20 @@
 		applyWindowSize();
 	}
 
+	/** Drops leading and trailing whitespace, including the full-width space that trim() keeps. */
+	private static String stripBlanks(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	private void applyWindowSize()
 	{
 		Display display = getWindowManager().getDefaultDisplay();
@@ -100,16 +114,18 @@
 			String startName = "";
 			if (getCheckedState(R.id.checkButton_Rename))
 			{
-				startName = getTextValue(R.id.editText_Value);
-				// An empty or multi-line name shows a prompt and returns early, leaving the dialog
+				String typedName = getTextValue(R.id.editText_Value);
+				startName = (typedName==null) ? "" : stripBlanks(typedName);
+				// A blank or multi-line name shows a prompt and returns early, leaving the dialog
 				// open without a result.
-				if ((startName==null) || startName.isEmpty())
+				if (startName.isEmpty())
 				{
 					showMessageById(R.string.string_prompt_input_can_not_none);
 					return;
 				}
 
-				if (TextFormat.containsLineBreak(startName))
+				// Checked on the typed text, because stripping hides a break at either end.
+				if (TextFormat.containsLineBreak(typedName))
 				{
 					showMessageById(R.string.string_prompt_name_error);
 					return;
